The thirty-two accessibility custom action ids are declared in the string order of their names, so their values do not line up with their index. The class comment already warns that the id for index n cannot be found by adding n to the _0 value. Yet nothing in the class maps an index to its id, or an id back to its index. Every caller that walks the actions in order has to write out the same thirty-two names. The class should offer both lookups and report an out-of-range index clearly. The existing fields and their values must stay as they are.

The class is a flat table of view ids held as public static, non-final int fields on an abstract class. One block holds the thirty-two accessibility custom action ids, accessibility_custom_action_0 through accessibility_custom_action_31. Their values run from 0x7f090010 to 0x7f09002f, but the order follows the names sorted as strings, not as numbers. The comment above that block says so: _10 through _19 sit between _1 and _2, and _30 and _31 sit between _3 and _4. It then tells callers to use the field rather than add n to the _0 value.

That warning is correct, but it leaves callers with nothing to use. Code that registers custom actions in a loop, or that gets back an action id and needs its position, needs an indexed view of these fields. The class offers none. Every such caller has to copy the thirty-two names into a switch or an array of its own, and each copy is one more place where _2 and _20 can be swapped. The pitfall is real. Index 10 under the forbidden arithmetic gives 0x7f090010 + 10 = 0x7f09001a. That is the value of accessibility_custom_action_18. The real id for index 10 is accessibility_custom_action_10 = 0x7f090012.

So the class itself should provide a forward lookup from index to id and a reverse lookup from id to index. These ids live here, and this is the only place where the mapping can be written down once next to the fields it reads.

The first choice is how the mapping is stored. The obvious shortcut is a static int array filled at class load time with the thirty-two fields in index order. The fields are not final, though. They are plain public static ints, so any code can reassign one, and an array built once would then keep returning the old value. A switch that reads the field on every call has no such gap. Whatever accessibility_custom_action_10 holds when the method runs is what the method returns. The switch also needs no copy of the values. Each case names its field, so the mapping is still written out by name, just as the comment asks of callers, and a reviewer can check each case against the name.

The forward method, accessibilityCustomAction(int index), has one case per index from 0 to 31. Each case returns the matching field. Any other index falls to the default branch, which throws an IndexOutOfBoundsException naming the bad index. I prefer an exception to a sentinel here. An id of 0 or -1 passed on to the view layer would fail far from its cause. A caller that loops past the end has a bug, and the exception points to it. For index 10 the method returns 0x7f090012, for index 2 it returns 0x7f09001c, and for index 31 it returns 0x7f090029.

The reverse method, accessibilityCustomActionIndex(int id), does the opposite job. It loops over every index, asks the forward method for that index's id, and returns the first index whose id matches. If none matches it returns -1. Building the reverse on top of the forward method means the two can never disagree, and it again reads the live fields. A linear walk over thirty-two entries costs nothing worth caching. For 0x7f09001c it returns 2. For 0x7f090028 it returns 30. For hide_ime_id, 0x7f090132, or any other id that is not one of the thirty-two, it returns -1. The reverse does not throw. Asking whether an arbitrary id is a custom action is a normal question, and the caller needs a plain answer.

Both methods need the count of custom actions, and so do callers that loop. I want the number 32 written once, as a public static final int named ACCESSIBILITY_CUSTOM_ACTION_COUNT, placed right after the last custom action field. The ids themselves stay lowercase and non-final as the file has them. The count is not a resource id, so it is final, and it takes the usual Java constant style to set it apart from the ids around it. A caller loops from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1, and the reverse method uses the same bound. The forward switch still spells out 0 through 31. If the count ever exceeds the cases, the reverse lookup's loop hits the default branch and throws, and a test catches that at once.

Two comments become false once the methods exist, so both have to change. The header says nothing in the class computes a value. That is no longer true, so it should say that the fields are still fixed literals and that the only computation is the pair of lookups, which read the fields at call time. The comment above the custom action block tells callers to use the field. It should now name the forward lookup as the other correct way, and mention the reverse lookup. The warning against adding n to the _0 value stays, because the values keep their string order.

Nothing existing changes. No field is renamed, moved or given a new value. The tag_ fields and the general layout ids are untouched. The class stays abstract, so the new methods are static and called on the class, as every field already is. Code that reads accessibility_custom_action_N by name gets exactly what it gets today. The new members are additions, so nothing compiled against the fields is affected.

The edge cases are at the bounds. Index -1 and index 32 must both throw, and index 0 and index 31 must both return their fields. Negative ids, id 0, and every non-custom id in the class must make the reverse lookup return -1. I also keep in mind that the reverse lookup returns the first match. If two fields were ever reassigned to the same value, it would report the lower index. With the literals as declared all thirty-two values differ, so this does not arise today.

A test should check, for every n from 0 to 31, that the forward lookup equals the field whose name ends in n. It should check that the reverse lookup of that id gives back n, so the round trip holds across the whole range. It should check at least one index where the arithmetic shortcut fails, such as 10, against its literal 0x7f090012. It should also check that out-of-range indexes throw and that unrelated ids such as hide_ime_id map to -1.

@@ -2,8 +2,9 @@
  * Holds integer identifiers for views and view tags as public static, non-final fields of an
  * abstract class, so callers read them by name and never create an instance. The fields fall into
  * groups: general layout parts such as icons, text lines and titles, notification layout parts,
- * action slots, thirty-two numbered accessibility custom actions, and tag keys. Nothing in the
- * class computes a value; each field is a fixed literal.
+ * action slots, thirty-two numbered accessibility custom actions, and tag keys. Each field is a
+ * fixed literal; the only computation is a pair of lookups that map a custom action's index to its
+ * id and back, reading the fields at call time.
  */
 package app.res.constants;
 
@@ -58,7 +59,8 @@
     /**
      * The thirty-two custom action ids follow the string order of their names, not numeric order,
      * so _10 through _19 sit between _1 and _2 and _30, _31 between _3 and _4; code needing the id
-     * for index n must use the field rather than add n to the _0 value.
+     * for index n must use the field or accessibilityCustomAction(n) rather than add n to the _0
+     * value, and accessibilityCustomActionIndex maps an id back to its index.
      */
     public static int accessibility_custom_action_0 = 0x7f090010;
     public static int accessibility_custom_action_1 = 0x7f090011;
@@ -92,6 +94,12 @@
     public static int accessibility_custom_action_7 = 0x7f09002d;
     public static int accessibility_custom_action_8 = 0x7f09002e;
     public static int accessibility_custom_action_9 = 0x7f09002f;
+
+    /**
+     * Number of accessibility custom action ids; valid indexes run from 0 to this value minus one.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
     public static int hide_ime_id = 0x7f090132;
     /**
      * The tag_ fields are not declared in value order, so their order here carries no meaning and
@@ -114,5 +122,65 @@
     public static int tag_on_receive_content_listener = 0x7f0902b2;
     public static int tag_on_receive_content_mime_types = 0x7f0902b3;
 
+    /**
+     * Returns the accessibility custom action id for the given index, reading the field at call
+     * time so that reassigned fields are honoured.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and
+     *     ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1
+     */
+    public static int accessibilityCustomAction(int index) {
+        switch (index) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "accessibility custom action index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the accessibility custom action with the given id, or -1 if the id is
+     * not one of the accessibility custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTION_COUNT; i++) {
+            if (accessibilityCustomAction(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 };
